Once a signal chart starts loading its candles, nothing can stop it. Short results lead to request after request, up to page 6, and the callback fires at the end even if the view that asked is long gone. Until then the model also holds on to that callback.

Please give callers a way to cancel a running load. After cancelling, late results or errors must not request further pages, change the chart data or reach the callback, and the model must no longer count as loading. A new load must then start cleanly from page 1.

One load in SignalChartModel is not one request. getKLineData stores the callback, and every result with fewer than 15 candles makes loadIndex advance and another request go out, until page 6. Only then, or as soon as a result holds 15 candles or more or a request fails, does the callback hear about it. For a symbol with little data, that is a chain of six requests.

Nothing in this chain asks whether anyone still wants the answer. The success lambda in loadChartData looks only at the size of the result, and the error lambda always invokes callback with false. The result of subscribe is ignored under @SuppressLint("CheckResult"), so a caller has no handle for stopping the work either. This matters because a chart wrapper calls getKLineData with a lambda, and the feed data keeps a SignalChartModel of its own. The model therefore probably outlives the view, and the lambda probably captures that view.

The obvious approach is to keep what subscribe returns and dispose of it. I decide against that as the basis. If a request delivers its result synchronously, the next page is requested before the outer subscribe call returns, so the outer call would then overwrite the handle of the newer request with its own finished one. Also, in RxJava 2 and later an error that arrives after disposal goes to the global error handler, which can bring the app down. Dropping late results inside the lambdas avoids both problems. The price is that one request already on its way may run to its end unused.

A simple boolean such as "cancelled" is not enough. A caller may cancel and start again at once, and the new load would have to clear the flag. A late result of the first load would then find the flag cleared and pass for a result of the second. A counter solves this: cancelling increments loadToken, each call of loadChartData remembers the value it starts with, and a result counts only if the two still match.

Take a load whose page 1 returns 4 candles. loadIndex becomes 2, the second request goes out, and now the view disappears. Under the present lines, a page 2 result with 9 candles is again below 15, so page 3 is requested, and the chain goes on until enough candles arrive or page 6 is done. Under the new lines, the second request carries token 0, the cancellation sets loadToken to 1, and the result is dropped before its size is even examined. No page 3 request follows.

Now take the same cancellation followed directly by a new getKLineData call. Its request carries token 1. If the old page 2 result arrives first, 0 does not equal 1 and it is ignored. When the new result arrives, 1 equals 1 and it is handled as usual. The new load also gets a fresh CopyOnWriteArrayList, so candles collected for the abandoned load are not handed to it as the previous list.

The cancellation has to put the remaining state in order as well. loadIndex must go back to 1, because the request is built from that property and the next load would otherwise ask for the page at which the old one stopped. isLoadingNew must become false, since neither of the two outcomes that normally clear it will happen any more. The values from an earlier completed load, such as currentPrice and symbolTitle, stay as they are, because a chart that is shown again can still use them.

I also replace callback with an empty lambda. The token check alone already keeps it from being invoked, but the model would still reference the old lambda and whatever it captures. The property is a lateinit var and cannot be set back to its uninitialized state, so a lambda that does nothing is the closest equivalent. This makes the comment on callback untrue, because it says that only getKLineData assigns the property, so that comment has to change. The description at the top of the file needs the third outcome too.

The error path needs its own check. An error after cancellation must not report false, and it must not clear isLoadingNew or reset loadIndex either, because by then those may belong to a newer load. I place the check after printStackTrace, so the failure is still printed as it is today while everything below it is skipped.

For existing callers nothing changes. The signatures of getKLineData and loadChartData stay the same, and as long as nobody cancels, loadToken stays 0 and both checks always pass. Cancelling while idle is harmless as well. The counter is a plain Int without synchronisation, so cancelling belongs on the thread that delivers the results. That is probably the main thread, but it should be confirmed in KlineManager; I state the requirement in the documentation of the new function.

Tests should control when each result arrives. One should cancel while page 2 is pending and check that its result triggers neither a further request nor the callback, and that isLoadingNew is false. A second should do the same with an error. A third should cancel, start again, deliver the old result before the new one, and expect a request for page 1 and exactly one call of the new callback. A last one should run a load without cancellation and confirm that 14 candles still lead to another page while 15 complete the load.

@@ -3,8 +3,9 @@
  * on this same instance. getKLineData stores the callback and starts at page 1 with an empty list.
  * Each result with fewer than 15 candles is passed back as the previous list while loadIndex
  * advances, until page 6. The final list goes through convert, and the callback receives whether
- * any candles came back; errors report false. isLoadingNew stays true from the start until either
- * outcome.
+ * any candles came back; errors report false. A running load can be given up with cancelKLineData,
+ * which drops the results still on their way and leaves the callback uncalled. isLoadingNew stays
+ * true from the start until one of these three outcomes.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Assigned only in getKLineData; if loadChartData runs before that, any result reaches this
-     * uninitialized property and throws.
+     * Assigned in getKLineData and replaced by an empty lambda in cancelKLineData; if loadChartData
+     * runs before either of them, any result reaches this uninitialized property and throws.
      */
     lateinit var callback: (Boolean) -> Unit
     var list: MutableList<Entry> = mutableListOf()
@@ -39,6 +40,13 @@
     var symbolTitle: String = ""
     var isLoadingNew: Boolean = false
     var loadIndex = 1
+
+    /**
+     * Goes up by one with every cancellation. Each request remembers the value it was sent under,
+     * and its result counts only while that value is still the current one. A plain flag would not
+     * do: a new load would have to clear it, and late results of the old load would then pass.
+     */
+    private var loadToken = 0
 
     companion object {
         fun empty(symbol: String, stdSymbol: String, tp: Double, sl: Double, isBuy: Boolean, digits: Int): SignalChartModel {
@@ -75,14 +83,40 @@
         loadChartData(symbol, "5", CopyOnWriteArrayList())
     }
 
+    /**
+     * Gives up a running load, for example because the chart that asked for it is no longer shown.
+     * A request that is already on its way may still finish, but its result is dropped: no further
+     * page is requested, the chart data keeps its present values and the callback is not invoked.
+     * The callback is also released, so that this model does not hold on to its caller.
+     *
+     * Harmless when no load is running. getKLineData can be called again right afterwards and
+     * starts from page 1. Must be called on the thread that delivers the results.
+     */
+    fun cancelKLineData() {
+        loadToken++
+        loadIndex = 1
+        isLoadingNew = false
+        callback = {}
+    }
+
+    /**
+     * Requests the page given by loadIndex. The result is ignored if cancelKLineData is called
+     * before it arrives.
+     */
     @SuppressLint("CheckResult")
     fun loadChartData(selectSymbol: String, key: String, lastTimeList: CopyOnWriteArrayList<SymnbolKLineModel>) {
+        // Read before the request goes out, so that a later cancellation can be recognised.
+        val token = loadToken
         KlineManager.getKLineDataForSignal(
             symbol,
             key,
             loadIndex, lastTimeList
         ).subscribe(
             {
+                // Cancelled in the meantime: request no further page and deliver nothing.
+                if (token != loadToken) {
+                    return@subscribe
+                }
                 if (it.isEmpty()) {
                     load5TimeChartData(selectSymbol, key, it)
                 } else if (it.size < 15) {
@@ -94,6 +128,10 @@
             },
             {
                 it.printStackTrace()
+                // The state below may already belong to a newer load.
+                if (token != loadToken) {
+                    return@subscribe
+                }
                 callback.invoke(false)
                 this.isLoadingNew = false
                 loadIndex = 1
